The status switch on each casino row only reports a change when it is tapped. A user can also drag the switch's thumb across, and then the switch shows the new state but the screen is never told, so the status is not saved. It only snaps back when the row is next bound. Every way of flipping the switch should reach the registered listener exactly once, for the right row.

Showing a recycled row's stored status must not count as a user toggle. If a flip cannot be tied to a row, the switch should return to its previous state.

Today the adapter wires the status switch with setOnClickListener. When the click fires, the listener reads the holder from the view's tag and takes its adapter position. It then passes the Data at that position, with Application_Constants.CASINO_STATUS, to casinoFunctionalityClick. The comment above it says that by then the switch has already flipped itself, and that the receiver must change the item's status because the next bind resets the switch from getStatus().

That holds for a tap, because a tap on a Switch toggles it and then performs the click. It does not hold for a drag. When the user slides the thumb, the framework commits the new checked state when the drag ends and cancels the touch it would have turned into a click. So the switch changes state, no click listener runs, and CASINO_STATUS is never reported. The row stays out of step with its data until something rebinds it, and then the switch jumps back. To the user it looks as if the toggle worked and was later forgotten.

The signal that covers every way a Switch can change is its checked-change callback. Tap, drag, keyboard and accessibility actions all end in setChecked, and setChecked notifies an OnCheckedChangeListener whenever the state really changes. I will therefore replace the click listener on switch_status with a CompoundButton.OnCheckedChangeListener that does the same lookup and reports the same action. That needs an import of android.widget.CompoundButton next to the other widget imports.

One alternative is to keep the click listener and also detect the end of a drag. That would mean hooking touch events and copying the framework's decision about whether a drag was committed, which is fragile. Keeping both a click and a check-change listener would report a tap twice. I want one listener that fires exactly once per real state change, and the check-change listener is that listener. No click listener is left on the switch, because no bind installs one any more.

The check-change listener brings a hazard the click listener never had. setChecked called from code fires it too, and onBindViewHolder calls setChecked on every bind to show the item's status. A recycled holder still carries the listener from its previous bind. Without care, setting the state for the new item would run that old listener. Because the listener asks the holder for its adapter position at call time, it would report the newly bound item as toggled by the user. So before the status block I call setOnCheckedChangeListener(null). The new listener is attached only after the switch shows getStatus(). I extend the comment above the status block to say why.

Example: a holder last showed an item with status "1", so its switch is on. It is now rebound to an item with status "0". Under the present lines the click listener is not affected by setChecked(false), so nothing is reported. A check-change listener added without the detach would see a change to false and report CASINO_STATUS for the new item, although nobody touched it. With the detach first, setChecked(false) runs with no listener attached, nothing is reported, and the fresh listener goes on afterwards.

A drag example: an item has status "0" and the user drags its switch to on. Under the present lines the switch shows on, casinoFunctionalityClick is never called, and the data keeps "0". Under the new lines onCheckedChanged runs with isChecked true, holder.getAdapterPosition() gives the row's position, and the receiver gets that Data, that position and CASINO_STATUS, just as a tap delivers today. A tap still produces exactly one report, because the toggle inside performClick goes through setChecked.

The NO_POSITION case deserves a second look. The click listener simply returned, which left the switch flipped with nothing reported. That is the same inconsistency, though the row was about to go away or be laid out again. With the check-change listener I can do better cheaply. When the position is NO_POSITION, the listener detaches itself, sets the switch back to !isChecked, and reattaches itself with this, since it is an anonymous class. The switch then shows its state from before the unreported flip, and the revert does not call the listener again.

The receiver's contract does not change. It still gets the Data at the current adapter position, that position and the CASINO_STATUS string, and it must still update the item's status, because the next bind resets the switch from getStatus(). If the receiver calls notifyItemChanged after updating, the rebind runs with the listener detached, so no second report follows. The configure button keeps its click listener unchanged, and its "same lookup as the switch" comment stays true.

I keep the listener as a new instance per bind to match the configure button and the rest of onBindViewHolder. A single listener created per holder in onCreateViewHolder would also work, but it is outside the need here. I also leave the status parsing alone: only "1" checks the switch, and an empty or null status leaves it off.

Two comments become inaccurate and need updating. The class header says the switch and configure-button listeners find the row's position at click time. It will say the switch's check-change listener and the button's click listener do so when they fire. The javadoc of setOnReportsItemClick says bound rows use a new receiver at their next click. A toggle now counts too, so it will say next click or toggle. The comment above the switch listener will say why it listens for check changes and keep the existing note about the receiver's duty.

A test should pin down three things. A drag, simulated with setChecked(true) on a bound switch, reaches the listener once with the row's position and CASINO_STATUS. Binding a recycled holder to an item whose status differs from the holder's previous item reports nothing. performClick on the switch reports once, not twice. A further case with the holder detached, so getAdapterPosition returns NO_POSITION, should show that the switch returns to its earlier state and the listener is not called.

@@ -2,9 +2,9 @@
  * Shows casino rows in a RecyclerView and forwards two row actions to one listener. setList stores
  * the Data list from a Casino object, getItemCount sizes the list from it, and onCreateViewHolder
  * and onBindViewHolder build and fill each row. Every bound view carries its holder as a tag. This
- * lets the switch and configure-button listeners find the row's current position at click time and
- * pass the Data at that position, the position and an action constant to the listener set through
- * setOnReportsItemClick.
+ * lets the switch's check-change listener and the configure-button click listener find the row's
+ * current position when they fire and pass the Data at that position, the position and an action
+ * constant to the listener set through setOnReportsItemClick.
  */
 package adapters;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -96,7 +97,10 @@
             customViewHolder.tv_hand_held.setText(lists.getDealer_name());
         }
         // Only status "1" checks the switch. An empty or null status leaves it off, so a
-        // recycled row never keeps the previous item's state.
+        // recycled row never keeps the previous item's state. The change listener left by the
+        // previous bind is detached first, otherwise showing this item's status would be
+        // reported as a user toggle of this row.
+        customViewHolder.switch_status.setOnCheckedChangeListener(null);
         if (!TextUtils.isEmpty(lists.getStatus())) {
             if (lists.getStatus().equals("1")) {
                 customViewHolder.switch_status.setChecked(true);
@@ -114,18 +118,25 @@
         customViewHolder.tv_hand_held.setTag(customViewHolder);
         customViewHolder.btn_configure.setTag(customViewHolder);
         customViewHolder.switch_status.setTag(customViewHolder);
-        // A new listener replaces the old one on each bind of a recycled row. When it runs, the
-        // switch has already flipped itself. The receiver must change the item's status, because
-        // the next bind resets the switch from getStatus().
-        customViewHolder.switch_status.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old one on each bind of a recycled row. It listens for
+        // check changes rather than clicks, because dragging the thumb flips the switch without
+        // performing a click and would otherwise go unreported; a tap still reports once. When
+        // it runs, the switch has already flipped itself. The receiver must change the item's
+        // status, because the next bind resets the switch from getStatus().
+        customViewHolder.switch_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                CustomViewHolder holder = (CustomViewHolder) v.getTag();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CustomViewHolder holder = (CustomViewHolder) buttonView.getTag();
                 // The adapter position follows inserts and removals made after binding.
-                // NO_POSITION, while the item is being removed or a layout is pending, makes the
-                // click do nothing.
+                // NO_POSITION, while the item is being removed or a layout is pending, reports
+                // nothing and puts the switch back, so it never shows an unreported state.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 Data casinoData = reportsArrayList.get(position);
                 String action = Application_Constants.CASINO_STATUS;
                 if (casinoFunctionalityClick != null) {
@@ -162,7 +173,7 @@
 
     /**
      * One receiver serves both actions. A later call replaces it, and bound rows use the new one
-     * at their next click because they read the field then.
+     * at their next click or toggle because they read the field then.
      */
     public void setOnReportsItemClick(OnCasinoFunctionalityClick feedItemClick) {
         this.casinoFunctionalityClick = feedItemClick;
